The CALL_PHONE permission flow for the certification detail screen gives no trace of what it decides. When a user taps to call and nothing happens, there is no way to tell from the device log whether the permission was already held, whether the request was shown, or whether the user denied it for good. Other silent cases look the same: the result arriving with no call waiting, or the screen already gone. We want each of these decisions to leave a clear log entry, without ever writing the phone number to the log.

The dispatcher has two entry points. callWithPermissionCheck either calls target.call(phone) at once, when PermissionUtils.hasSelfPermissions says CALL_PHONE is held, or stores a pending request in PENDING_CALL and asks the system. onRequestPermissionsResult handles results for request code 59 (REQUEST_CALL). It replays the pending call on a grant and routes a denial to callAskAgain or callWrong, depending on shouldShowRequestPermissionRationale. Then it clears PENDING_CALL. Results with any other code fall into the default branch and are dropped.

Every one of these branches is silent. Several of them end with no visible effect for the user, so a tap that produces no call cannot be told apart from the device log. The quiet outcomes are these. The permission is granted but PENDING_CALL is null, so nothing is replayed. A second tap overwrites PENDING_CALL before the first result arrives. The weakly held activity has been collected, so grant, proceed or cancel return early. The result comes back under a code the dispatcher does not own. None of these is wrong in itself, but without a trace each one looks like "the call button does nothing".

I want one log line at each decision point, and only there. At the entry point I log which branch is taken. On the request branch I also warn when an existing PENDING_CALL is about to be replaced, because the comment on that field already says the first request and its number are then lost. In the result handler I log the grant-and-replay path and the grant-without-pending path. I log both denial routes, so it is clear whether the user was sent toward settings or given the rationale path. The default branch gets a line with the code it ignores. In the inner request class, each of the three early returns on a collected target gets a warning that names the action being dropped.

I also want a warning when grantResults is empty. The platform delivers an empty array when the request is interrupted, for example when the dialog is torn down with the activity. PermissionUtils.verifyPermissions probably treats that as a denial, which means the user lands in callAskAgain or callWrong without having answered anything. Logging it keeps that case from being mistaken for a real refusal. It is only a log line. The branch taken afterwards stays exactly as it is.

The phone number must never reach the log. It is personal data, and logcat is readable in bug reports and on rooted devices. The messages therefore describe only the permission state and the branch. The phone field in the request class is not touched by any log call. This is the reason I do not add a general-purpose description of the pending request or print the request object. Anything that prints the fields would pull the number in.

For the mechanism I use android.util.Log directly with one private TAG constant. The file has no logger of its own, and Log is the platform facility every Android class has at hand. The tag "RenZhengCallPermission" is 22 characters, which stays under the 23-character limit that older Android releases enforce on tags. TAG is a private static in the outer class, so the nested request class can use it without any further plumbing.

Levels follow what each event means. The normal outcomes are debug: already granted, requesting, granted and replaying, and the two denial routes. The unrelated request code is also debug, since the activity probably forwards every permission result here and this is expected. Warnings go to the states that mean work was dropped or may be lost. These are a replaced pending request, a grant with nothing to replay, an empty result array, and a collected activity in grant, proceed or cancel.

The visible behaviour must not move. Every existing call stays in the same order: target.call, requestPermissions, grant, callAskAgain, callWrong and the final PENDING_CALL = null. The log statements sit beside those calls and never guard them. The grant branch gains an else that only logs, so a null PENDING_CALL still leads to nothing being called. The replacement warning reads PENDING_CALL before it is reassigned and does not change what gets stored. The default branch still breaks after its log line.

Here are two examples. Suppose the activity forwards requestCode 12 with any grant results. Today the switch hits default and returns with no trace. With the change it does the same but writes a debug line ending in "12". Now suppose requestCode 59 arrives with a granted result but no pending request, for example because PENDING_CALL was already cleared by an earlier result. Today nothing happens, and nothing says why. With the change, "CALL_PHONE granted but no pending call to replay" appears as a warning, PENDING_CALL is still set to null, and still nothing is called.

The callers do not change. The activity calls callWithPermissionCheck with entity.Mobile and forwards onRequestPermissionsResult with requestCode and grantResults. Neither signature changes, and no new checked exception or return value appears. The comment on REQUEST_CALL says results with other codes are ignored, and they still are, only now with a log line. The class header comment still describes the flow accurately, so no comment needs mending.

A test should pin down that the routing is unchanged under each branch. It should check that a grant with a pending request calls call with the stored number, and that a grant with no pending request calls nothing. It should check that a denial without rationale calls callAskAgain and a denial with rationale calls callWrong, and that PENDING_CALL is null afterwards in every REQUEST_CALL case. With a shadowed Log, as Robolectric provides, it can also assert that the warning for a missing pending request is emitted. Most importantly, it can assert that no logged message contains the phone number passed to callWithPermissionCheck.

@@ -6,6 +6,8 @@
  * and the pending request is cleared either way.
  */
 package com.tang.fx2023.ui.activity.work.ren_zheng_dui_bi;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +27,11 @@
 
     private static final String[] PERMISSION_CALL = {"android.permission.CALL_PHONE"};
 
+    /**
+     * Log tag for the call permission flow. Messages never include the phone number.
+     */
+    private static final String TAG = "RenZhengCallPermission";
+
 
     /**
      * Holds at most one request; a second request before the result arrives replaces the first and
@@ -37,8 +44,13 @@
 
     static void callWithPermissionCheck(@NonNull RenZhengDetailActivity target, String phone) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL)) {
+            Log.d(TAG, "CALL_PHONE already granted, calling directly");
             target.call(phone);
         } else {
+            if (PENDING_CALL != null) {
+                Log.w(TAG, "Replacing a pending call request that has not received a result yet");
+            }
+            Log.d(TAG, "CALL_PHONE not granted, requesting with code " + REQUEST_CALL);
             PENDING_CALL = new RenZhengDetailActivityCallPermissionRequest(target, phone);
             ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
         }
@@ -48,16 +60,24 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL:
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "CALL_PHONE result arrived with no grant results, request was probably interrupted");
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CALL != null) {
+                        Log.d(TAG, "CALL_PHONE granted, replaying pending call");
                         PENDING_CALL.grant();
+                    } else {
+                        Log.w(TAG, "CALL_PHONE granted but no pending call to replay");
                     }
                 } else {
                     // After a denial, no rationale means the system will not prompt again, so the
                     // user is sent toward settings instead.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL)) {
+                        Log.d(TAG, "CALL_PHONE denied without rationale, sending user toward settings");
                         target.callAskAgain();
                     } else {
+                        Log.d(TAG, "CALL_PHONE denied, rationale still available");
                         target.callWrong();
                     }
                 }
@@ -66,6 +86,7 @@
                 PENDING_CALL = null;
                 break;
             default:
+                Log.d(TAG, "Ignoring permission result for unrelated request code " + requestCode);
                 break;
         }
     }
@@ -89,6 +110,7 @@
         public void proceed() {
             RenZhengDetailActivity target = weakTarget.get();
             if (target == null) {
+                Log.w(TAG, "Activity already collected, dropping CALL_PHONE re-request");
                 return;
             }
             ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
@@ -98,6 +120,7 @@
         public void cancel() {
             RenZhengDetailActivity target = weakTarget.get();
             if (target == null) {
+                Log.w(TAG, "Activity already collected, dropping CALL_PHONE cancel");
                 return;
             }
             target.callWrong();
@@ -107,6 +130,7 @@
         public void grant() {
             RenZhengDetailActivity target = weakTarget.get();
             if (target == null) {
+                Log.w(TAG, "Activity already collected, dropping granted call");
                 return;
             }
             target.call(phone);
